Tab completion for the enchant subcommand spells out the same prefix filter twice, once for enchantment names and once for levels, each with its own loop, word lookup and result list. Anyone changing how suggestions match has to keep both copies in step. The matching should be expressed once, with every suggestion, its order and its case-insensitive matching staying exactly as they are today.

Both completion branches in onTabComplete do the same job. Each takes the last argument as lastWord, creates an ArrayList, walks some candidates, keeps those for which StringUtil.startsWithIgnoreCase holds, and returns the list. Only the source of the candidates differs: getNoSpaceName of each enchantment in the first branch, the numbers 1 to 5 in the second. The level branch even boxes integers only to turn each one back into a string before comparing it. The real content of each branch is one line, buried in a copied loop.

Bukkit's StringUtil, which this class already imports, has copyPartialMatches. It takes the typed token, an Iterable of strings and a target collection, adds every candidate that starts with the token ignoring case, and returns that collection. That is precisely the repeated loop. I could write a private helper around startsWithIgnoreCase instead, but it would only restate a library method sitting next to the one in use. Each branch then just supplies its candidates: the first collects the space-free names, the second uses a fixed list of strings. Since the level hints never change, I keep them as a constant holding "1" to "5", and the remark that they ignore each enchantment's max level moves there with them. Deriving hints from the max level would be a different feature and would change what users see.

With two arguments, the second being "3", the present loop compares "3" with each of the five strings and returns a list holding only "3"; the new call does the same. An empty second argument matches everything, so both forms give 1, 2, 3, 4, 5 in that order, and "7" gives an empty list in both. For names, if an enchantment's space-free name is "DeepWounds", typing "deep" suggests "DeepWounds" before and after, because the comparison still ignores case and the suggestion is still the name as the enchantment reports it.

The shared constant needs some care. Arrays.asList gives a fixed-size list whose elements can still be overwritten, so returning it directly would let a caller that sorts or edits suggestions disturb later completions. Passing a new ArrayList as the target means callers keep getting a fresh, modifiable list each time, as they do now. I write its type argument out as String so the generic return type does not lean on inference. Indexing also becomes plainer: inside a branch guarded by a length of 1 or 2, args.length - 1 is simply 0 or 1. Any other length still falls through to super.onTabComplete.

AdminEnchant constructs this class with new Enchant(this), and the constructor stays as it is, so nothing has to change there. A test should pin the level suggestions for an empty word, for "3" and for "7", a lower-case prefix against a mixed-case enchantment name, and the order of several matching names. It is also worth altering a returned level list and completing again, to show that the second answer still holds all five hints.

@@ -22,6 +22,9 @@
 import org.bukkit.util.StringUtil;
 
 public class Enchant extends SubCommand<EnchantMember> {
+
+    // Level hints are fixed at 1 to 5 and are not taken from each enchantment's max level.
+    private static final java.util.List<String> LEVEL_HINTS = Arrays.asList("1", "2", "3", "4", "5");
 
     public Enchant(PermissionBase base) {
         super("enchant", base);
@@ -79,27 +82,15 @@
         // being typed. Suggestions use the space-free name, matching the stripped form that
         // onCommand looks up.
         if (args.length == 1) {
-            String lastWord = args[args.length - 1];
-            java.util.List<String> matchedEnchants = new ArrayList<>();
+            java.util.List<String> names = new ArrayList<>();
             for (GrizzlyEnchant enchant : Core.getEnchantHandler().getGrizzlyEnchants()) {
-                String name = enchant.getNoSpaceName();
-                if (StringUtil.startsWithIgnoreCase(name, lastWord)) {
-                    matchedEnchants.add(name);
-                }
+                names.add(enchant.getNoSpaceName());
             }
-            return matchedEnchants;
+            return StringUtil.copyPartialMatches(args[0], names, new ArrayList<String>());
         }
         else if (args.length == 2) {
-            String lastWord = args[args.length - 1];
-            java.util.List<String> matchedLevels = new ArrayList<>();
-            // Level hints are fixed at 1 to 5 and are not taken from each enchantment's max level.
-            for (Integer levels : Arrays.asList(1, 2, 3, 4, 5)) {
-                String name = String.valueOf(levels);
-                if (StringUtil.startsWithIgnoreCase(name, lastWord)) {
-                    matchedLevels.add(name);
-                }
-            }
-            return matchedLevels;
+            // Copied into a new list, so the shared hints are never handed to the caller.
+            return StringUtil.copyPartialMatches(args[1], LEVEL_HINTS, new ArrayList<String>());
         }
 
         return super.onTabComplete(s, label, args);
